The course detail screen decides for itself whether to show enrolment, a pending or rejected application, or the studying layout, and it quietly drops back to enrolment for an unknown status or when a view fails. Nothing outside can learn which of these was actually shown, or whether the course exam button was set up. Reading the status on the detail bean gives the wrong answer in the fallback cases. Let the activity ask what is currently shown and be notified when it changes. What appears on screen must stay as it is.

The controller takes a raw apply status and turns it into views, but it keeps the outcome to itself. In initStudyStatus the statuses up to 3 go to the study view as they are, 4 shows the bottom tabs and the exam view, and the default branch calls showView(0). The catch block does the same. Both methods return nothing, so the choice is lost as soon as it is made.

That matters because the input and the outcome can differ. With apply_status 7 the detail bean goes on saying 7 while the screen offers enrolment. With apply_status 4 and a bottom tab view that throws, the bean says 4 and the study view sits in state 0. Code that looks at the bean to decide whether studying makes sense is misled in both cases, and nothing available today tells it so.

The exam side has a similar gap. The only trace of the decision is DetailExamView.hasCourseExam, a static flag shared across detail screens. If one course at status 4 sets it to true and the next course has an exam id but sits at status 2, the flag is still true, because nothing touches it for statuses other than 4. It cannot serve as an answer for this particular screen.

So I want the controller to remember two facts per instance: the status really shown, and whether the exam button has been set up. The activity builds its own CourseDetailController and calls initStudyStatus and initCourseExamStatus on it, so the controller is the natural place to ask. I add getShownStatus, isExamShown and a single listener, with named values for nothing shown yet, enrolment and studying.

I consider changing the return types of the two methods instead. A returned status would reach only the caller of that one method, and the later exam step can still overturn it by falling back. Writing the corrected status into the detail bean is worse: the bean carries what the server probably sent, and replacing 7 with 0 there would hide the real value from anyone who needs it. State kept beside the bean leaves both facts readable.

In initStudyStatus I start the local from SHOWN_ENROL and assign apply_status only after the view calls of a known case have returned. The default branch and the catch then need no assignment, since both end in enrolment. The order is important for status 4: if the exam view throws after the bottom tabs have appeared, the assignment is never reached and enrolment is reported, which matches the showView(0) in the catch.

Tracing the values: for apply_status 2, the study view gets showView(2) today and nobody is told; with the new lines the same call happens and the recorded pair becomes 2 and false. For 7, showView(0) runs as before, the bean keeps 7, and getShownStatus gives 0. For -1 the result is also 0, so SHOWN_NONE, which is -1, cannot be confused with a bean value: it only ever means that neither method has recorded a shown status yet.

The exam flag is really settled by initCourseExamStatus. There I begin with false and set it to true only at the end of the status 4 branch, after the background and showView calls. Anything that does not get that far reports false. A null exam_status at status 4 throws on the equals call, the catch shows the study view in state 0, and the pair becomes 0 and false even if studying had been recorded a moment earlier.

Running initStudyStatus again needs some thought. If it always cleared the exam flag, a refresh of an unchanged course would announce 4 and false followed by 4 and true, which is noise. I therefore keep the previous exam answer while the status shown is still 4 and clear it for every other status. The exam answer may be briefly out of date if the bean now describes another course, but initCourseExamStatus corrects it, and the activity calls that method too.

The listener is called after the try statement, not inside it. Inside, an exception thrown by the listener would be caught as though a view had failed, and the screen would drop to enrolment for no good reason. Outside, it travels to the caller. Both fields are set before the callback runs, so a listener that reads the getters sees the new values. With no listener registered, the view calls are all that happens besides storing the two fields.

The first opening of a course in study with an exam gives two notifications: 4 and false, then 4 and true. I accept that, because the two steps are separate public methods and each report is true when it is made. A listener registered late gets no replay; the getters cover that case. The existing comment about statuses other than 4 says that nothing changes, which is too broad once a report follows, so I narrow it to the views and the static flag.

Tests should pin the mapping and the timing. Statuses 0 to 3 are reported unchanged, 7 and -1 are reported as 0, and 4 is reported as 4 only when both views succeed. A null exam_status at status 4 ends at 0 and false. Repeating both calls on an unchanged studying course gives no further notification. A listener that throws must not cause an extra showView(0). The view calls themselves should be checked against the present sequence, since they are not meant to move.

@@ -24,7 +24,28 @@
  */
 public class CourseDetailController implements SimpleActivity.SubDisControllerImpl {
 
+    //尚未显示任何状态
+    public static final int SHOWN_NONE = -1;
+    //显示立即报名，包括未知状态和异常回退
+    public static final int SHOWN_ENROL = 0;
+    //显示学习中
+    public static final int SHOWN_STUDYING = 4;
+
+    /**
+     * 页面实际显示状态变化时的回调
+     */
+    public interface OnShownStatusListener {
+        /**
+         * @param shown_status 实际显示的报名状态，取值同apply_status，未知状态为SHOWN_ENROL
+         * @param exam_shown   课程考试按钮是否已显示
+         */
+        void onShownStatusChanged(int shown_status, boolean exam_shown);
+    }
+
     private CourseDetailActivity activity;
+    private OnShownStatusListener shownStatusListener;
+    private int shownStatus = SHOWN_NONE;
+    private boolean examShown;
     private TabViewPagerController tabPagerController;
     private TabBottomController tabBottomController;
     private ExamPagerController pagerController;
@@ -42,6 +63,20 @@
 
     public TabBottomController getTabBottomController() {
         return tabBottomController;
+    }
+
+    public void setOnShownStatusListener(OnShownStatusListener listener) {
+        this.shownStatusListener = listener;
+    }
+
+    //页面实际显示的报名状态，未初始化时为SHOWN_NONE
+    public int getShownStatus() {
+        return shownStatus;
+    }
+
+    //当前课程的考试按钮是否已显示
+    public boolean isExamShown() {
+        return examShown;
     }
 
     public ExamPagerController getPagerController() {
@@ -84,6 +119,8 @@
 
     //学习状态更改
     public void initStudyStatus() {
+        // Stays at enrol unless a known status has been shown completely.
+        int shown = SHOWN_ENROL;
         try {
             int apply_status = activity.getDetailBean().getApply_status();
             // Example: apply_status 2 calls getStudyView().showView(2); 4 instead shows the bottom
@@ -95,10 +132,12 @@
                 case 3://显示审核不通过(无点击)
                 case 0://显示立即报名
                     activity.getStudyView().showView(apply_status);
+                    shown = apply_status;
                     break;
                 case 4://学习中
                     activity.getTabBottomView().showView();
                     activity.getExamView().showView();
+                    shown = apply_status;
                     break;
                 default:
                     activity.getStudyView().showView(0);
@@ -109,10 +148,16 @@
             e.printStackTrace();
             activity.getStudyView().showView(0);
         }
+        // Called outside the try, so a failing listener is not mistaken for a failed view. The exam
+        // button is settled by initCourseExamStatus; until then a course being studied keeps the
+        // last answer, and any other status has no exam button.
+        updateShown(shown, shown == SHOWN_STUDYING && examShown);
     }
 
     //课程考试，考试状态更改
     public void initCourseExamStatus() {
+        int shown = shownStatus;
+        boolean exam = false;
         try {
             String exam_id = activity.getDetailBean().getExam_id();
             // hasCourseExam is a static flag on DetailExamView, shared across detail screens, and
@@ -123,8 +168,8 @@
                 //0:考试不合格；1：未答题；2:有考试不合格； 3：考试合格
                 String exam_status = activity.getDetailBean().getExam_status();
 
-                // For any apply status other than 4 nothing changes, so hasCourseExam keeps
-                // whatever value an earlier call left.
+                // For any apply status other than 4 no view changes and no exam button is reported,
+                // while hasCourseExam keeps whatever value an earlier call left.
                 if (activity.getDetailBean().getApply_status() == 4) {
                     // exam_status is dereferenced without a null check; a null status throws, and
                     // the catch below shows the study view in state 0 instead of the exam view.
@@ -141,12 +186,27 @@
                         activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.course_btn_exam));
                         activity.getExamView().showView();
                     }
+                    exam = true;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             activity.getStudyView().showView(0);
+            shown = SHOWN_ENROL;
+        }
+        updateShown(shown, exam);
+    }
+
+    //记录实际显示的状态，有变化时才回调
+    private void updateShown(int status, boolean exam) {
+        if (status == shownStatus && exam == examShown) {
+            return;
+        }
+        shownStatus = status;
+        examShown = exam;
+        if (shownStatusListener != null) {
+            shownStatusListener.onShownStatusChanged(status, exam);
         }
     }
 
